The card has four text actions, but callers can only reach them as four separate views. Anyone showing a card with fewer actions has to set each text, hide each unused view and attach each tap handler by hand. Cards in a list are reused, so anything forgotten stays over from the previous row. We want to hand the card an ordered set of labels, at most four, and one optional tap handler that learns which action was tapped. Unused actions should disappear completely. Too many labels should be refused clearly. Existing use of the card must keep working.

Today the class exposes the text actions as four independent public fields, textActionOne to textActionFour, and the constructor does nothing more than store them. Nothing in the object says that the four belong together or have an order, apart from their names. A caller that holds a list of labels therefore has to write the same text, visibility and click code four times, once per field, and cannot loop over the actions without first building its own array of them.

That matters most where the card is recycled. MessageViewHolder in DealerMessageAdapter keeps one of these bindings and passes its root to the superclass, so the same four views are probably filled again and again for different messages. Suppose one row uses all four actions and the next uses two, with the labels "Accept" and "Decline". If the code for the second row only sets textActionOne and textActionTwo, the third and fourth views still carry the text, visibility and click handler of the earlier row. The binding offers nothing that resets them.

The remedy is one method on the binding, showActions, which takes the labels in order and an optional listener and always writes all four views. For "Accept" and "Decline" it puts those texts on the first two actions and makes them visible, then gives the third and fourth a null text and GONE visibility and removes their handlers. An empty list hides all four. Because every call covers every slot, the result depends only on the arguments and not on what the card showed before, which is the property a recycled row needs.

I keep the views in a private list built in the constructor from the same four parameters, in first to fourth order. The alternative is to build an array inside the method on each call, but the order is a fact about the object and sits best next to the assignments that establish it. The four public fields stay as they are, and so does the constructor signature, so code that reads a field or constructs the binding directly compiles and behaves as before. The list stays private because callers that want a single view already have the fields.

The listener receives a position rather than a view. Passing the TextView back would force the caller to compare it with the four fields to find out which one it is, and that is the repetition I am trying to remove. The position counts from 0 for textActionOne, so it matches the index of the label in the list that was passed in. Tapping "Decline" in the example calls onActionClick with 1, and the caller can use that number directly on its own list of actions.

More labels than views has to be decided explicitly. Dropping the surplus silently would hide an action from the user with no sign of why. I throw IllegalArgumentException instead, with both counts in the message: five labels give "Too many actions: 5, the card holds 4". The check runs before the loop, so a refused call leaves the card as it was rather than half filled.

One platform detail needs care. View.setOnClickListener marks a view as clickable even when the argument is null. If I only cleared the handler, a label shown without a listener would still consume the tap, and a click handler on the card itself would not fire there. So I call setClickable after setOnClickListener, with true only when the slot is in use and a listener was given. The order of those two calls matters, and I leave a comment there so that nobody swaps them later.

I leave layoutButtonRow alone. It would be tempting to hide it when the list of labels is empty, but that is only right if the row holds the text actions and nothing else, which still has to be checked in the layout. Hiding the actions themselves is safe whichever way they are nested, and a caller that knows the row is empty can still set its visibility through the public field.

The comments have to follow. The header describes the class as typed access to the views, so it gains a sentence about filling the actions from a list. The new field's comment says that the list follows the constructor's order, because the warning about swapped arguments now applies to it as well: two exchanged TextView arguments would also exchange two positions.

A test should fill all four actions and then call showActions with two labels on the same binding, and check that the last two are GONE, have empty text and are not clickable. It should tap the second action and expect 1, show a label with a null listener and check that it is visible but not clickable, and pass five labels to confirm both the exception and that the earlier texts are untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_relative card: a RelativeLayout root with an image, a button row
  * and four text actions. inflate creates the views under an optional parent, and bind looks the
  * children up one by one. bind stops at the first absent id and throws with that id's resource
- * name. The finished object keeps the root twice, as rootView and as rootContainer.
+ * name. The finished object keeps the root twice, as rootView and as rootContainer. showActions
+ * fills the text actions from a list of labels and hides the ones left over.
  */
 package app.databinding;
 
@@ -21,7 +22,16 @@
 
 import com.android.solove.yuncang.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class RelativeCardBinding implements ViewBinding {
+
+    /** Receives taps on the text actions filled by showActions. */
+    public interface OnActionClickListener {
+        /** index counts from 0 for textActionOne and matches the position of the label. */
+        void onActionClick(int index);
+    }
 
     @NonNull public final RelativeLayout rootView;
 
@@ -41,6 +51,11 @@
     @NonNull public final TextView textActionTwo;
     @NonNull public final TextView textActionThree;
     @NonNull public final TextView textActionFour;
+    /**
+     * The four text actions from first to fourth, as the constructor received them. Swapped
+     * constructor arguments would therefore swap positions here too.
+     */
+    @NonNull private final List<TextView> textActions;
 
     public RelativeCardBinding(
             @NonNull RelativeLayout rootView,
@@ -59,12 +74,44 @@
         this.textActionTwo = textActionTwo;
         this.textActionThree = textActionThree;
         this.textActionFour = textActionFour;
+        this.textActions =
+                Arrays.asList(textActionOne, textActionTwo, textActionThree, textActionFour);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one text action per label, in order, and hides the remaining ones. Every call writes
+     * all four views, so nothing is left over from an earlier call on a recycled card. With a
+     * null listener the labels are shown but do not react to taps.
+     *
+     * @throws IllegalArgumentException if there are more labels than text actions; the card is
+     *     left unchanged in that case
+     */
+    public void showActions(
+            @NonNull List<? extends CharSequence> labels,
+            @Nullable OnActionClickListener listener) {
+        if (labels.size() > textActions.size()) {
+            throw new IllegalArgumentException(
+                    "Too many actions: " + labels.size()
+                            + ", the card holds " + textActions.size());
+        }
+        for (int i = 0; i < textActions.size(); i++) {
+            TextView action = textActions.get(i);
+            int index = i;
+            boolean used = i < labels.size();
+            boolean tappable = used && listener != null;
+            action.setText(used ? labels.get(i) : null);
+            action.setVisibility(used ? View.VISIBLE : View.GONE);
+            action.setOnClickListener(tappable ? view -> listener.onActionClick(index) : null);
+            // setOnClickListener makes the view clickable even when given null, and the view
+            // would then swallow taps meant for the card. The flag must be set afterwards.
+            action.setClickable(tappable);
+        }
     }
 
     @NonNull
